The logged-in click path and the login-event path each repeat the same four steps: make the action button unclickable, then fade the top text, bottom text and button to transparent. They differ only in timing and the button's end listener. This should be shared so the two paths cannot drift apart.

Two places hide the explanatory texts and the action button before the card is rebound as identified. In fadeOutContent, a logged-in user's click makes the button unclickable and fades topText, bottomText and actionButton to alpha 0 with no delay over 250 ms. In onLoginEvent the same four statements appear with a 750 ms delay and a 500 ms duration, and the button's animation also carries a listener that starts getCallerIdAfterLogin when it ends. Apart from these values the blocks are identical. A later change to how the texts leave, such as adding a view or changing the interpolator, would have to be made twice.

I want one private helper that takes the start delay, the duration and the listener for the button's animation. It makes the button unclickable and fades the three views. Both callers then shrink to a single call. I keep the listener on the button's animator, not on a separate one, because onLoginEvent depends on the button's fade ending before the cache lookup starts. I do not fold in the similar callLogLayout fade that follows in fadeOutContent and getCallerIdAfterLogin. Those differ in what runs at the end (one sets the title first), and merging them would hide that order.

The one visible difference is that fadeOutContent now calls setListener(null) on the button's animator, where before it set no listener. This path runs only for a user who is logged in when clicking. onLoginEvent makes the button unclickable as soon as it acts, and the button becomes clickable again only after fadeInIdentifiedContent, which already clears that listener. So at this point the button's animator probably has no listener, and passing null changes nothing. It also matches the explicit clearing in fadeInIdentifiedContent.

The timings stay the same. A logged-in click still fades the texts and button from 0 to 250 ms. A LoginEvent with isLoggedIn true still fades them from 750 to 1250 ms and then calls getCallerIdAfterLogin. A test should check that after a successful login event the three views end at alpha 0, the button is not clickable, and the cache lookup follows.

@@ -185,15 +185,23 @@
     }
 
     /**
+     * Makes the button unclickable and fades both texts and the button out; the listener, which
+     * may be null, is set on the button's animation.
+     */
+    private void fadeOutTextsAndButton(long delay, long duration, AnimatorListenerAdapter buttonListener) {
+        actionButton.setClickable(false);
+        topText.animate().alpha(0).setStartDelay(delay).setDuration(duration).start();
+        bottomText.animate().alpha(0).setStartDelay(delay).setDuration(duration).start();
+        actionButton.animate().alpha(0).setStartDelay(delay).setDuration(duration).setListener(buttonListener).start();
+    }
+
+    /**
      * The button is made unclickable so a second tap cannot start the sequence twice. Texts and
      * button vanish in 250 ms, the card fades from 500 ms to 1250 ms, and only then is it rebound
      * as identified.
      */
     private void fadeOutContent() {
-        actionButton.setClickable(false);
-        topText.animate().alpha(0).setStartDelay(0).setDuration(250).start();
-        bottomText.animate().alpha(0).setStartDelay(0).setDuration(250).start();
-        actionButton.animate().alpha(0).setStartDelay(0).setDuration(250).start();
+        fadeOutTextsAndButton(0, 250, null);
         callLogLayout.animate().alpha(0).setStartDelay(500).setDuration(750).setListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -448,16 +456,13 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-            actionButton.setClickable(false);
-            topText.animate().alpha(0).setStartDelay(750).setDuration(500).start();
-            bottomText.animate().alpha(0).setStartDelay(750).setDuration(500).start();
-            actionButton.animate().alpha(0).setStartDelay(750).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            fadeOutTextsAndButton(750, 500, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getCallerIdAfterLogin();
                 }
-            }).start();
+            });
         }
     }
 
